The date question forgets the user's answer whenever its view or the fragment is rebuilt. Rotating the device, or moving away from the question and back, runs the setup again, and the setup always starts from today's date. The picker jumps back to today and so does the label, and the label is what gets submitted. The user can send today's date without noticing that their choice was lost. The question should keep the date the user picked through rotation and through its view being recreated. It should still start at today the first time it is shown.

Today, onViewCreated builds a Calendar from the current time every time it runs. It copies year, month and day from that Calendar into the fields, formats them into date_response, and initialises the picker with the same Calendar values. The savedInstanceState parameter is handed to super and otherwise ignored, and the fragment never writes anything to its own saved state. Whatever the user chose is therefore overwritten by today's date each time the view is created.

That happens more often than the first display. On a configuration change such as rotation, the fragment is recreated. On the new instance year, month and day start at zero, and onViewCreated runs again. The survey builds these fragments into a list, probably for paging, so the view can also be destroyed and rebuilt while the same instance lives on. In that case the fields still hold the user's date, but onViewCreated overwrites them with today anyway. In both cases the label shows today's date, and getAnswer reads back whatever the label shows.

The picker has an id, so its own view state is probably restored after onViewCreated. That could leave the wheel showing one date while the label shows today, depending on whether the listener fires during restoration. I don't want the answer to depend on that. The fragment should own the date and push it into both the label and the picker.

I add a boolean, hasDate, to mark that the year, month and day fields hold a real date. onViewCreated fills the fields from today only when hasDate is false, and sets it afterwards. This covers the case where the view is rebuilt but the instance survives. The fields keep the last date from the listener, hasDate is already true, and both the label and picker.init use the kept values.

For recreation of the instance, I override onSaveInstanceState to store year, month and day under three keys, but only when hasDate is true. I also override onCreate to read them back when the bundle contains the year key, setting hasDate to true. I restore in onCreate rather than in onViewCreated on purpose. A recreated fragment in a pager may go through another save before its view is ever built. If it restored only in onViewCreated, that second save would find nothing and the date would be lost on the next rotation. Both overrides call super first, so whatever the superclass does there, probably reading its arguments, still runs. The keys live only in the instance-state bundle. No server or stored format depends on them.

The other shape the code suggests is to keep restoring inside onViewCreated from its savedInstanceState. That fails the pager case described above. It also does nothing for the view-only rebuild, where savedInstanceState is null but the fields are still good. Re-parsing the label text back into a date would be worse again: it is fragile, and the label may not exist when state is saved.

Once the label can be written from a restored date as well as from today and from the listener, the same padding code would appear in three places. It already appears twice, once in onViewCreated and once in the listener. I move it into a small private static formatDate that takes the day, the zero-based month index and the year. It keeps the exact rules that are there now: a day of 9 or less gets a leading zero, a month index of 8 or less is shown plus one with a leading zero, and the parts are joined with slashes. The submitted text keeps the same format.

Inside the listener I pass the parameters dayOfMonth, monthOfYear and year straight to formatDate rather than reading the fields back. The year parameter shadows the field, so the old code mixed parameter and field names in the padding and relied on the fields having just been assigned. The fields are still assigned first through the qualified names, because onSaveInstanceState and a later view rebuild read them. The comment about the qualified names is rewritten to match.

Here is an example. The user picks day 15, month index 10, year 2023, and rotates. Under the present lines, the recreated fragment shows today's date in the label and in the picker, and getAnswer returns today. Under the new lines, onSaveInstanceState stores 2023, 10 and 15, and onCreate restores them with hasDate set. onViewCreated skips the Calendar and shows "15/11/2023", the picker opens on that date, and getAnswer returns "15/11/2023". On a first display nothing was saved, so hasDate is false, and today is shown exactly as before. For instance, day 7 and month index 2 still give "07/03/" followed by the year.

There are edge cases. A bundle from some other state without the year key leaves hasDate false and falls back to today, so I check containsKey instead of trusting getInt's zero default. The picker comes from the view, but hasDate is independent of it, so saving state after the view is destroyed still works. The keyboard hiding and the soft input mode stay exactly as they are, and so do newInstance and getAnswer. The getAnswer comment that the label is filled in onViewCreated remains true.

The header comment says the picker starts at today. It needs to mention the kept date, and the field comments should explain hasDate. Nothing else in the class or its callers changes. newInstance keeps its signature, so the survey's construction of these fragments still compiles and behaves the same.

A test should pin down a few things. A fresh fragment shows today. A fragment recreated from a bundle produced by onSaveInstanceState after picking 15 with month index 10 and year 2023 shows "15/11/2023" and returns it from getAnswer. Rebuilding the view on the same instance after a pick keeps the pick. formatDate should give "09/10/2023" for day 9, month index 9 and year 2023, and "10/09/2023" for day 10, month index 8, which covers both padding boundaries.

@@ -1,6 +1,7 @@
 /*
  * Asks a survey question whose answer is a date. It shows the question and its details, a
- * DatePicker that starts at today, and a label in the hotel color that mirrors the chosen date as
+ * DatePicker that starts at today (or at the date kept from before the view or the fragment was
+ * recreated), and a label in the hotel color that mirrors the chosen date as
  * day/month/year with two-digit day and month. getAnswer reads that label back as the answer.
  * newInstance packs the question, module and position into the arguments through the inherited
  * getDefaultBundle, and question and module are read from the superclass.
@@ -40,6 +41,28 @@
      */
     private int month;
     private int day;
+    /**
+     * True once year, month and day hold a date, either today's or one kept from an earlier view
+     * or instance; until then onViewCreated starts from today.
+     */
+    private boolean hasDate;
+
+    private static final String STATE_YEAR = "date_question_year";
+    private static final String STATE_MONTH = "date_question_month";
+    private static final String STATE_DAY = "date_question_day";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the date survives even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hasDate = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,55 +87,32 @@
 
         picker = (DatePicker) view.findViewById(R.id.piker);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Starts at today only when no date is kept yet; a rebuilt view or a restored fragment
+        // keeps the date the user chose.
+        if (!hasDate) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
 
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        String dayText;
-        // Pads single-digit days, so day 7 shows as "07".
-        if (day <= 9) {
-            dayText = "0" + String.valueOf(day);
-        } else {
-            dayText = String.valueOf(day);
-        }
-        String monthText;
-        // Month indexes up to 8 are January through September, shown plus one with a leading zero.
-        // For example, index 8 gives "09" and index 9 gives "10".
-        if (month <= 8) {
-            monthText = "0" + String.valueOf(month + 1);
-        } else {
-            monthText = String.valueOf(month + 1);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            hasDate = true;
         }
         // For example, day 7 and month index 2 give "07/03/" followed by the year.
-        date_response.setText(dayText + "/" + monthText + "/" + String.valueOf(year));
-        // The picker starts at today, and each change updates the fields and rewrites the label in
-        // the same format.
-        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+        date_response.setText(formatDate(day, month, year));
+        // The picker starts at the kept date, and each change updates the fields and rewrites the
+        // label in the same format.
+        picker.init(year, month, day,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
                         // The qualified names are needed because the parameters share their names
-                        // with the fields; the padding below reads the fields, which have just
-                        // been updated.
+                        // with the fields; the fields are kept for saving and for a rebuilt view.
                         DateQuestionFragment.this.year = year;
                         DateQuestionFragment.this.month = monthOfYear;
                         DateQuestionFragment.this.day = dayOfMonth;
-                        String dayText;
-                        if (day <= 9) {
-                            dayText = "0" + String.valueOf(day);
-                        } else {
-                            dayText = String.valueOf(day);
-                        }
-                        String monthText;
-                        if (month <= 8) {
-                            monthText = "0" + String.valueOf(month + 1);
-                        } else {
-                            monthText = String.valueOf(month + 1);
-                        }
-                        date_response.setText(dayText + "/" + monthText + "/" + String.valueOf(year));
+                        date_response.setText(formatDate(dayOfMonth, monthOfYear, year));
                     }
                 });
 
@@ -122,6 +122,16 @@
                 SOFT_INPUT_STATE_HIDDEN);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDate) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
 
     @Override
     public SurveyAnswerRepresentation getAnswer() {
@@ -145,6 +155,29 @@
     }
 
     /**
+     * Formats a date as day/month/year with two-digit day and month, taking the zero-based month
+     * index; day 7 and month index 2 give "07/03/" followed by the year.
+     */
+    private static String formatDate(int day, int month, int year) {
+        String dayText;
+        // Pads single-digit days, so day 7 shows as "07".
+        if (day <= 9) {
+            dayText = "0" + String.valueOf(day);
+        } else {
+            dayText = String.valueOf(day);
+        }
+        String monthText;
+        // Month indexes up to 8 are January through September, shown plus one with a leading zero.
+        // For example, index 8 gives "09" and index 9 gives "10".
+        if (month <= 8) {
+            monthText = "0" + String.valueOf(month + 1);
+        } else {
+            monthText = String.valueOf(month + 1);
+        }
+        return dayText + "/" + monthText + "/" + String.valueOf(year);
+    }
+
+    /**
      * Does nothing when no view has focus, because hiding the keyboard needs the focused view's
      * window token.
      */
